Tapping Grant in the permission dialog hands control to the listener, which probably starts the system settings screens. On some devices or profiles one of those screens does not exist or may not be opened. The resulting exception escapes the button's click handler and closes the app, and the user never learns why. The dialog should catch that failure and stay open. It should show a plain line saying the settings screen could not be opened and that the permissions must be granted by hand in the system settings. Tapping Grant again should clear that line before retrying.

The dialog builds a single padded column. It holds a message, two status lines and two buttons. The Grant button's click handler does one thing: it calls openSettingListener.onGrant() and leaves the dialog up. Whatever happens inside onGrant, including any exception, comes straight back through the click handler. The framework does not catch exceptions thrown from a view's OnClickListener, so one escaping there ends the process.

What the listener does is probably to start the overlay and write-settings screens with startActivity. The two failures that call can produce are ActivityNotFoundException and SecurityException. The first comes when no activity answers the intent, which happens on trimmed-down builds and some managed profiles. The second comes when the target exists but is not exported to this app. Both are unchecked, so nothing in the current code forces anyone to think about them. Today the only feedback a user gets is a crash, on exactly the devices where the settings screens are unusual.

The dialog is the natural place to handle this. It is the thing on screen, and it already owns the status lines that explain what is missing. If the failure were caught in the listener in the activity, the activity would need its own way to tell the user. A toast would vanish while the dialog stays up and still says not granted, which is confusing. Putting the message inside the dialog keeps all the permission feedback in one place. It also keeps the contract simple: the listener may just start activities and let those two exceptions propagate.

I considered catching RuntimeException broadly around onGrant. I rejected it, because it would also swallow real bugs in the listener and dress them up as "the settings screen could not be opened". Two narrow catch clauses name the exact failures of starting a settings screen. I use separate clauses instead of a multi-catch so the code stays in the same conservative style as the anonymous listener classes already in the constructor.

The error needs somewhere to appear. I add a third TextView, created right after writeSettingsState and added to the column in that position, so it sits directly below the two status lines and above the buttons. It starts with visibility GONE. A dialog that never hits the failure therefore looks exactly as it does now, and the constructor's call to refresh() still fills the two status lines as before.

The text lives in a private constant in the class. That constant is the one part that diverges from the rest of the dialog, which takes all its text from resources. The new line only ever appears on a failure path. It tells the user that the settings screen could not be opened on this device and that the permissions should be granted in the system settings. A small private method sets that text and makes the line visible. Both catch clauses call it, so the two paths cannot drift apart.

On each Grant tap the handler hides the error line before calling onGrant. A retry that now succeeds does not leave a stale error under the status lines. A retry that fails again simply shows the line once more. refresh() is left alone. Its job stays reading both permissions, rewriting the status lines and dismissing once both are held. If the user follows the advice and grants everything by hand, the next refresh from the owner dismisses the dialog as it does today, error line and all.

Take a device with no screen for the overlay permission, the overlay not held and write settings held. Today the dialog reads the message, then the overlay line with the not-granted word and the write-settings line with the granted word. Tapping Grant throws ActivityNotFoundException out of onClick and the app stops. With the new handling, the same tap leaves the dialog on screen. The two status lines are unchanged, and a third line below them shows the error text. Tapping Cancel still dismisses and calls onCancel as before. On a normal device the same tap opens the settings screen, no exception reaches the dialog, and the error line stays hidden.

Some things stay as they are. The Cancel handler, the order dismiss-then-onCancel, and the null-check situation described on the interface are untouched. The header comment and the interface's documentation need updating. The first says Grant only hands control to the listener; the second should state which exceptions onGrant may throw and that the dialog reports them, so listener authors know not to catch them themselves.

A test should drive the Grant button with a listener whose onGrant throws ActivityNotFoundException. It should assert that the dialog is still showing and that the error line is visible with the expected text. A second case should do the same with SecurityException. A third should tap Grant with a listener that succeeds after a failing one and check that the error line is hidden again. The existing MainActivity test, which checks that the dialog is a DialogOpenSetting and is showing, is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows a message, one status line each for the overlay and write-settings permissions, and Grant
  * and Cancel buttons in a padded column. Grant only hands control to the listener and leaves the
- * dialog up while the settings screens run. Cancel dismisses first and then tells the listener.
+ * dialog up while the settings screens run. If the listener cannot open a settings screen, an
+ * error line under the status lines says so and the dialog stays up instead of the app closing.
+ * Cancel dismisses first and then tells the listener.
  * The owner calls refresh after each settings screen returns, and refresh closes the dialog once
  * both permissions are held.
  */
 package com.lornerex.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,8 @@
 public class DialogOpenSetting extends Dialog {
     /**
      * Both methods are called without a null check, so a listener must be set before either button
-     * is tapped.
+     * is tapped. onGrant may let an ActivityNotFoundException or SecurityException from starting a
+     * settings screen propagate; the dialog catches those two and shows an error line instead.
      */
     public interface OpenSettingListener {
         void onGrant();
@@ -34,6 +38,11 @@
     private OpenSettingListener openSettingListener;
     private final TextView overlayState;
     private final TextView writeSettingsState;
+    private final TextView grantError;
+
+    private static final String GRANT_ERROR_MESSAGE =
+            "The settings screen could not be opened on this device. "
+                    + "Open the system settings and grant the permissions there.";
 
     public DialogOpenSetting(Context context) {
         super(context);
@@ -47,11 +56,21 @@
         content.addView(overlayState);
         writeSettingsState = new TextView(context);
         content.addView(writeSettingsState);
+        grantError = new TextView(context);
+        grantError.setVisibility(View.GONE);
+        content.addView(grantError);
         Button grant = new Button(context);
         grant.setText(R.string.grant);
         grant.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                openSettingListener.onGrant();
+                grantError.setVisibility(View.GONE);
+                try {
+                    openSettingListener.onGrant();
+                } catch (ActivityNotFoundException e) {
+                    showGrantError();
+                } catch (SecurityException e) {
+                    showGrantError();
+                }
             }
         });
         content.addView(grant);
@@ -73,6 +92,12 @@
         this.openSettingListener = listener;
     }
 
+    /** Shows the line telling the user that a settings screen could not be opened. */
+    private void showGrantError() {
+        grantError.setText(GRANT_ERROR_MESSAGE);
+        grantError.setVisibility(View.VISIBLE);
+    }
+
     /** Reads both permissions again and closes the dialog once both are held. */
     public void refresh() {
         Context context = getContext();
